Add a way to sign the current user out. Logging in stores the user's id, password, uid, position and address on the device and publishes the user to the rest of the app, but no single operation undoes this, so a screen offering sign-out or account switching would have to know every stored key itself.

After signing out, the stored login data should be gone, no user should be published, and the remembered "Y" marker should no longer apply. Other saved settings, such as the chosen city, must survive. Logging in must keep storing exactly what it stores today.

saveUserLogin does two things when a login succeeds: it writes five entries to the preferences file "loading", namely userid, password, uid, location and address, and then it assigns the user to AppConstants.currentUser. Nothing beside it reverses that. The nearest tool is saveSetting, which puts one key and commits. Android treats putting a null string as a removal, so a screen could clear the login with five such calls, but it would need to know all five key names, and it would still have to reset the static state by hand. That knowledge belongs next to the code that writes the entries.

There is a third piece of state, cachedLocation. Its comment says "Y" marks a particular kind of user, and WelcomeHandler fills it from the parsed login reply. MineA and MineHandler both branch on it. If a user with "Y" signs out and the field stays as it is, those screens go on treating whoever holds the phone as that kind of user until another login replaces the value. Signing out therefore has to reset it along with the published user. Null is a safe value for those two callers, since both write the comparison as "Y".equals(...).

The tempting short version is to call clear() on the preferences editor. I reject it because the file is shared. The class comment says a city should be saved with saveSetting before fetchPriceList runs, and CityDataLoader and ReleaseA save further values the same way. Wiping everything would lose the city that the next price request needs, plus whatever else people have entered. So clearUserLogin removes precisely the keys that saveUserLogin writes and touches no others.

That makes the two methods depend on the same list of names, and a typo in one of them would leave an entry behind without any error. I move the five names into private constants and use them on both sides. Their values stay "userid", "password", "uid", "location" and "address" character for character, because phones already hold data under them and other classes can ask for them by literal name. The write side therefore stores what it stores now, in the same order, including the joined "latitude,longitude" text.

Take a login with user id u1001 and uid 7 at 30.5 and 114.3, on a phone where City has been saved as 27. Today the file then holds userid=u1001, uid=7 and location=30.5,114.3 along with the password and the address, and it keeps them until something overwrites them; currentUser is that user. With the new method, the same login produces the same entries. A following clearUserLogin leaves none of the five, City is still 27, and both currentUser and cachedLocation are null. A second call finds nothing to remove and ends in the same state, so callers need no check beforehand.

For the sequence inside the method I follow saveUserLogin: commit synchronously first, then change the statics. All removals go through one editor and one commit, so the file never passes through a half-cleared state such as a userid without its uid. I ignore the result of commit, as the neighbouring methods do.

Some things deserve a check when a screen starts calling this. Code that reads AppConstants.currentUser after sign-out will meet null, and some of it probably assumes a user is present, so the caller should move to the login screen straight away. MineHandler reads a "vip" setting and calls equals on it directly; saveUserLogin does not write that key, so I leave it alone, and removing it would risk a crash there. The address field on the application object also stays, since it probably describes the device's position and not the account.

A test should save a login and two unrelated settings, clear the login, and assert that each of the five keys is absent while both settings keep their values. It should set cachedLocation to "Y" beforehand and expect null for it and for currentUser afterwards. A second case should pin the literal key names after saveUserLogin, so that nobody renames a constant's value by accident, and a third should clear and log in again as a different user, expecting only the new user's data.

@@ -2,8 +2,9 @@
  * Wraps the user-related backend calls (login, register, price settings) and parses their JSON
  * replies into UserInfo and PriceInfo. It also stores login data and key/value settings in the
  * private preferences file "loading". saveUserLogin also publishes the user through
- * AppConstants.currentUser. fetchPriceList reads the "City" setting, so a city should be saved
- * with saveSetting before it is called.
+ * AppConstants.currentUser, and clearUserLogin takes the login data and that user away again
+ * while leaving the other settings alone. fetchPriceList reads the "City" setting, so a city
+ * should be saved with saveSetting before it is called.
  */
 package com.telsano.rrjiazheng.service.user;
 
@@ -25,8 +26,16 @@
  */
 public class UserApi {
 
-	/** 登录用户的 location 标记，"Y" 表示已是自由家政人 */
+	/** 登录用户的 location 标记，"Y" 表示已是自由家政人，退出登录后为 null */
 	public static String cachedLocation;
+
+	// Keys of the login data in the preferences file. Installed apps already hold data under these
+	// names, so the values must not change.
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_ADDRESS = "address";
 
 	/**
 	 * 登录
@@ -117,17 +126,33 @@
 		// This is the same preferences file that getSetting and saveSetting use, so its keys such
 		// as "userid" and "location" share a namespace with the settings.
 		SharedPreferences.Editor edit = context.getSharedPreferences("loading", Context.MODE_PRIVATE).edit();
-		edit.putString("userid", info.getUserId());
-		edit.putString("password", info.getPassword());
-		edit.putString("uid", info.getUid());
+		edit.putString(KEY_USER_ID, info.getUserId());
+		edit.putString(KEY_PASSWORD, info.getPassword());
+		edit.putString(KEY_UID, info.getUid());
 		// Stored as "latitude,longitude". For example, 30.5 and 114.3 become "30.5,114.3".
-		edit.putString("location", latitude + "," + longitude);
-		edit.putString("address", ((JiaZhengApplication) context.getApplicationContext()).address);
+		edit.putString(KEY_LOCATION, latitude + "," + longitude);
+		edit.putString(KEY_ADDRESS, ((JiaZhengApplication) context.getApplicationContext()).address);
 		// commit writes synchronously, so the values can be read as soon as this returns.
 		edit.commit();
 		// Set only after the preferences are written, so memory and storage agree once the method
 		// returns.
 		AppConstants.currentUser = info;
+	}
+
+	/** 退出登录，清除 saveUserLogin 保存的用户和位置 */
+	public static void clearUserLogin(Context context) {
+		// Other settings such as "City" live in the same file, so only the login keys are removed
+		// and the file is not cleared as a whole.
+		SharedPreferences.Editor edit = context.getSharedPreferences("loading", Context.MODE_PRIVATE).edit();
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_PASSWORD);
+		edit.remove(KEY_UID);
+		edit.remove(KEY_LOCATION);
+		edit.remove(KEY_ADDRESS);
+		edit.commit();
+		// Same order as saveUserLogin: first the preferences, then the values in memory.
+		AppConstants.currentUser = null;
+		cachedLocation = null;
 	}
 
 	/**
